The stock form binding receives the tax input layout, the default taxes text and the add-new-tax link in its constructor, but drops all three. Screens that use the form therefore cannot reach the tax section through the binding. That matters when a shop does not charge tax, or when a product is exempt: the section should be hidden or shown as one unit. Please expose the tax section views on the binding, and give callers one way to show or hide the whole section and to ask whether it is showing. The rest of the form should behave as it does today.

The binding class declares ten public final fields and fills them from a constructor that takes twenty views. Its own comments say this plainly: the header says ten views are exposed, and the constructor comment lists taxLayout among the views that are not kept. The constructor does receive taxLayout, defaultTaxes and addNewTax as TextInputLayout, TextView and TextView, but it never assigns them. Anything that holds this binding can reach the name, cost, price, quantity and supplier inputs, but not the tax part of the form.

The result is that the tax section cannot be controlled from code. A caller that wants to hide tax entry for a product with no tax would have to look the views up again from the root by id. That undoes the point of having a binding, and it also repeats in each caller the knowledge of which three views make up the section. The form treats these three views as one group, so the binding is the natural place to expose them and to toggle them together.

I will store the three views as public final fields with their parameter names: taxLayout, defaultTaxes and addNewTax. This follows the pattern already used for nameLayout, coordinatorLayout, supplierAutoComplete and quantityLayout, where the field keeps the parameter's name. I will not invent new names for them. The renamed fields such as productNameInput and stockLabel came from short parameter names like productName and stock. The tax parameters are already descriptive, so renaming them would only add noise.

On top of the fields I will add two small methods. One takes a boolean and sets all three views to View.VISIBLE or View.GONE. The other reports whether the section is showing by checking whether taxLayout is VISIBLE. I chose GONE over INVISIBLE because a hidden tax section should not leave a blank gap in the form's linear layout. I base the query on taxLayout alone because it is the input itself. The two text views are helpers around it, and after the setter runs all three share one visibility anyway.

I also considered exposing only the fields and letting each caller toggle visibility itself. That would work, but it leaves the grouping of the three views to every caller. Another option was to store all ten dropped views, including scrollView, formLayout, v1 and view. Nothing in the stated need calls for those, and each extra public field is one more name callers may come to depend on. So I keep the change to the tax section.

The constructor's signature and argument order stay exactly as they are, so any subclass that passes the twenty views keeps compiling and behaves the same. The ten existing fields keep their names and values. The only new behaviour is three more fields and two methods that nobody calls yet. The initial visibility of the tax views is still whatever the layout gives them, because the constructor does not touch visibility.

Both comments have to be corrected, since they would otherwise be false. The header should say thirteen views and mention the tax section. The constructor comment should say thirteen are stored, drop taxLayout from its list of discarded views, and note that taxLayout, defaultTaxes and addNewTax are kept under their own names. The other examples it gives, costLayout, scrollView and otherOptions, are still not kept, so those stay.

As an example, take a caller that holds a binding for a product whose tax is not tracked. Today it has no field to reach, and the tax views stay as the layout inflated them, probably visible. After the change, calling the setter with false puts taxLayout, defaultTaxes and addNewTax all at View.GONE, which is 8, and the query then returns false. Calling it with true puts all three at View.VISIBLE, which is 0, and the query returns true. If a caller changes only defaultTaxes itself, the query still follows taxLayout, which I think is the right source of truth.

A test should build the binding with real or mocked views. It should check that the three new fields are the same objects that were passed to the constructor. It should check that after the setter is called with false every one of the three views reports GONE and the query returns false. It should check that a second call with true restores VISIBLE on all three. One more case is worth pinning: the query follows taxLayout even when it was set directly, so that later changes to the setter do not quietly switch which view decides the answer.

@@ -1,7 +1,7 @@
 /*
- * Base binding type for the stock form layout, exposing ten of its views as public final fields.
- * They cover the product name, the save button, cost and price inputs, a category spinner and
- * supplier entry.
+ * Base binding type for the stock form layout, exposing thirteen of its views as public final
+ * fields. They cover the product name, the save button, cost and price inputs, a category spinner,
+ * supplier entry and the tax section, which can be shown or hidden as a whole.
  */
 package duka.pesapal.com.binding;
 
@@ -46,11 +46,20 @@
    */
   public final TextInputLayout quantityLayout;
 
+  /** The tax input layout, kept under its parameter name. */
+  public final TextInputLayout taxLayout;
+
+  /** The text listing the default taxes, shown next to the tax input. */
+  public final TextView defaultTaxes;
+
+  /** The link for adding a new tax, part of the tax section. */
+  public final TextView addNewTax;
+
   /**
-   * Twenty views are accepted but only ten are stored, several under new names: productName, save,
-   * cost, price, category and stock become productNameInput, saveButton, costEdit, priceEdit,
-   * categorySpinner and stockLabel. The rest, such as costLayout, taxLayout, scrollView and
-   * otherOptions, are not kept as fields.
+   * Twenty views are accepted but only thirteen are stored, several under new names: productName,
+   * save, cost, price, category and stock become productNameInput, saveButton, costEdit, priceEdit,
+   * categorySpinner and stockLabel. taxLayout, defaultTaxes and addNewTax are kept under their own
+   * names. The rest, such as costLayout, scrollView and otherOptions, are not kept as fields.
    */
   protected StockFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextInputEditText productName, Button save, EditText cost, EditText price, Spinner category,
@@ -70,5 +79,24 @@
     this.supplierAutoComplete = supplierAutoComplete;
     this.stockLabel = stock;
     this.quantityLayout = quantityLayout;
+    this.taxLayout = taxLayout;
+    this.defaultTaxes = defaultTaxes;
+    this.addNewTax = addNewTax;
+  }
+
+  /**
+   * Shows or hides the whole tax section: the tax input layout, the default taxes text and the
+   * add-new-tax link. Hidden views are set to GONE so they leave no gap in the form.
+   */
+  public void setTaxSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    taxLayout.setVisibility(visibility);
+    defaultTaxes.setVisibility(visibility);
+    addNewTax.setVisibility(visibility);
+  }
+
+  /** Returns whether the tax section is showing, judged by the tax input layout. */
+  public boolean isTaxSectionVisible() {
+    return taxLayout.getVisibility() == View.VISIBLE;
   }
 }
